The hourly forecast strip gives no sign of which cell is the hour happening right now. Every cell looks the same, so users have to compare the "3 PM" style labels against their own clock. That is worse when the forecast location's time zone differs from the device's. Each cell should know whether its hour is the one currently under way at the forecast location, judged in that location's zone, so the row can be highlighted and the layout can bind to it. The current-hour check should also accept a fixed "now" so tests can drive it.

Today the cell view model does three things with its hour. The constructor points the "h a" formatter at `weatherModel.timeZone`. `updateData` stores the `HourlyForecastModel` and row view, fetches the temperature and wind unit models, announces `BR.dayWindStr`, and updates the wind arrow. The getters turn the bound hour into a label, an icon, a wind angle and a colour. Nothing compares the bound hour with the present moment, so no cell can be told apart as "now".

The adapter builds a fresh `DayCellViewModel` for every bind and calls `updateData` straight away with the row's `itemView`. So `updateData` is the natural place to decide whether the cell is current and to apply the mark to the view. That is the same thing it already does for the wind arrow tint.

The tricky part is comparing hours in the right zone. The label formatter already carries the location's zone. I do not want to reuse it for comparison, though, because "h a" drops the date and is printed in the theme locale, so "3 PM" today and "3 PM" tomorrow would match. I'll add a second formatter with the pattern "yyyyMMddHH" and `Locale.US`. The constructor gives it the same `weatherModel.timeZone`. Two instants then count as the same hour exactly when their formatted keys are equal strings. This avoids any arithmetic on zone offsets. It works for half-hour offset zones too, and across daylight saving changes, because the formatter does the conversion.

A second benefit is that I never touch the type of `model.time` directly. The existing code only ever hands it to `SimpleDateFormat.format` and `decideDayTime`. `SimpleDateFormat.format(Object)` takes either a `Date` or a `Number`, so formatting it with the key formatter is as safe as what `getHourStr` already does. For anything else, including null, it throws `IllegalArgumentException` rather than failing silently. The new private `isSameHour` catches exactly that exception. It logs under the existing "DayCell" tag, the same way `getIcon` does, and treats the hour as not current. Otherwise a forecast with a bad time would break `updateData` and the arrow update that follows, which never depended on the time before.

For example, take a location three hours ahead of UTC. An hour with time 12:00 UTC is 15:00 local, so the label reads "3 PM" and the key is "2024050115" on 1 May 2024. If now is 12:40 UTC, the now key is also "2024050115", so the cell is current. The neighbouring hour at 13:00 UTC keys to "2024050116" and is not current. With the present lines neither cell is marked, and nothing about the view changes. If the device is set to UTC, the device's own wall clock says 12:40 while the label says 3 PM. The location-zone comparison still marks the "3 PM" cell, which is what the user expects.

How the mark is exposed matters. I'll keep the result in a `currentHour` field and expose it through `isCurrentHour()`, annotated `@Bindable`, so the layout can bind a highlight to it. `updateData` will call `notifyPropertyChanged(BR.currentHour)` next to the existing `BR.dayWindStr` call. The `BR` entry comes from the annotation, the same way `dayWindStr` does. The comment above those calls currently says only `dayWindStr` is announced, and that will become false, so I'll reword it to name both.

Because the layout probably does not bind to the new property yet, I also want a visible effect without changing the layout. Setting `itemView.setSelected(currentHour)` does that. Selected state feeds any state-list background or text colour on the row and is the standard way Android marks a chosen item. Row views are recycled, so the call runs on every bind with either true or false. That way a row that was marked for an earlier hour is cleared when it shows a different hour. Setting it only when true would leave stale highlights behind.

For "now" I could call `new Date()` inline. That would make the feature untestable without waiting for the clock. So I'll add a second constructor that takes the weather model and a `Date`. It stores the `Date` in a `now` field, and a null value means the device clock. The existing one-argument constructor leaves `now` null, so the adapter's `new DayCellViewModel(data)` behaves as before plus the marking. The device clock is read in `updateData`, not in the constructor, so the moment used is the moment of binding.

I considered adding a localized "Now" label in place of "3 PM". It would need a new string resource in every language, and it would change `getHourStr`'s output, which the layout already relies on. Marking state and leaving the label alone keeps every existing getter's result unchanged.

One limit is worth stating. The mark is computed at bind time only. A cell that is current when bound stays marked after the hour rolls over, until the adapter rebinds it. That matches how the rest of the cell works, since temperature and wind are also fixed at bind. A periodic refresh would be the adapter's job, not this class's.

Before `updateData` runs, `currentHour` is false, so `isCurrentHour()` is safe to read early. That is consistent with `getWindTextColor` returning 0 before a model is bound. The header comment at the top of the class describes what `updateData` does, so I'll extend it to mention the current-hour mark and the selected state.

A test should use the two-argument constructor with a fixed `Date` and a stub view. It should check that an hour starting at 12:00 UTC is current for a moment of 12:40 UTC in a UTC+3 zone, and that the 13:00 UTC hour is not. It should check the hour boundary: a moment of 12:59:59 is current for the 12:00 hour and not for the 13:00 hour. It should also check that the same clock hour on the next day is not current, which guards against the key dropping the date. Binding a current hour and then a non-current one to the same view should leave `isSelected()` false. A null `now` should fall back to the device clock without failing.

Nothing else needs to change. The generated binding reads the same getters as before. The wind arrow logic runs after the new lines exactly as it does now. No stored data or server format is involved.

@@ -3,7 +3,8 @@
  * weather model's time zone. updateData binds an hourly forecast and its row view, asks the theme
  * manager for temperature and wind unit models, then sets the wind arrow image and tints it. The
  * text getters read those unit models and the bound hour, so updateData must run before any of
- * them is read.
+ * them is read. updateData also marks the cell whose hour is the one currently under way in the
+ * weather model's time zone, by setting the row view's selected state.
  */
 package bh.gov.bahrainweather.viewmodels.home.today;
 
@@ -27,6 +28,8 @@
 import bh.gov.bahrainweather.viewmodels.home.RendererViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayCellViewModel extends RendererViewModel {
 
@@ -40,10 +43,29 @@
     private WeatherModel weatherModel;
     private TempUnitModel tempUnitModel;
     private WindUnitModel windUnitModel;
+    /**
+     * Formats an instant as its hour in the location's time zone, so two instants can be compared
+     * hour by hour. Locale.US keeps the digits plain whatever the theme locale is.
+     */
+    private SimpleDateFormat hourKeyFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+    /**
+     * The moment treated as now. Null means the device clock at the time updateData runs.
+     */
+    private Date now = null;
+    private boolean currentHour = false;
 
 
     public String getHourStr() {
         return dateFormat.format(model.time);
+    }
+
+    /**
+     * True when the bound hour is the hour currently under way at the forecast location. False
+     * before any model is bound.
+     */
+    @Bindable
+    public boolean isCurrentHour() {
+        return currentHour;
     }
 
     public String getDayTempStr() {
@@ -102,7 +124,18 @@
         super();
         // The hour labels follow the forecast location's zone, not the device's zone.
         dateFormat.setTimeZone(weatherModel.timeZone);
+        // The current hour is judged in the same zone as the labels.
+        hourKeyFormat.setTimeZone(weatherModel.timeZone);
         this.weatherModel = weatherModel;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the current hour is judged against the given
+     * moment instead of the device clock. A null moment means the device clock.
+     */
+    public DayCellViewModel(WeatherModel weatherModel, Date now) {
+        this(weatherModel);
+        this.now = now;
     }
 
 
@@ -111,9 +144,14 @@
         this.itemView = itemView;
         tempUnitModel = getThemeManager().getTempUnit(model.temperatureCelsius, model.temperatureFahrenheit);
         windUnitModel = getThemeManager().getWindUnit(model.windKph, model.windKt);
-        // Only dayWindStr is announced to bindings. The other getters are not bindable, so their
-        // values are read whenever the binding is evaluated.
+        currentHour = isSameHour(model, now != null ? now : new Date());
+        // Only dayWindStr and currentHour are announced to bindings. The other getters are not
+        // bindable, so their values are read whenever the binding is evaluated.
         notifyPropertyChanged(BR.dayWindStr);
+        notifyPropertyChanged(BR.currentHour);
+        // The row view is recycled between hours, so its selected state is set on every bind,
+        // which also clears the mark left by an earlier hour.
+        itemView.setSelected(currentHour);
         // The arrow is only updated when the view with this id exists and is an ImageView.
         // Otherwise it is left as it was.
         View windArrowImageView = itemView.findViewById(R.id.windArrowImageView);
@@ -124,4 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the hour of the given forecast contains the given moment, in the location's
+     * time zone. A time the formatter cannot read is logged and counts as not current.
+     */
+    private boolean isSameHour(HourlyForecastModel model, Date moment) {
+        try {
+            return hourKeyFormat.format(model.time).equals(hourKeyFormat.format(moment));
+        } catch (IllegalArgumentException ex) {
+            Log.e("DayCell", "Cannot compare hour for " + model.time, ex);
+            return false;
+        }
+    }
+
 }
